When the text is too wide, EllipsizeMiddleTextView shortens it badly. It often leaves much of the line unused. In a narrower view it gives up and draws the full text, although a shortened form would fit. With uneven letter widths the shortened text can even run past the right padding. It can also cut an emoji in half.

The shortened text should keep as many characters as really fit, shared evenly between start and end, and never split a surrogate pair. If not even one character on each side fits, keep drawing the full text normally, as today.

The view promises to shorten its text in the middle when it is wider than the space between the paddings. The search in prepareEllipsizedText is meant to find how many characters can stay. What it measures, though, is not what it later stores, and nearly every weakness here follows from that mismatch.

For each candidate mid, the loop measures mid leading characters, the ellipsis, and (length - mid) / 2 trailing characters. When the loop ends, the resulting count is read as a total instead: half of it goes in front and the rest at the end. The trailing characters that took up room during the search are dropped from the budget, so the stored string is usually much shorter than the width allows.

The example in the comment shows this. Take 20 characters of 10px each, a 30px ellipsis and 150px available. The search ends at 6, which becomes 3 leading and 3 trailing characters. That string is 90px wide, so 60px of the line stays empty while 14 characters are hidden. Six more of them would have fitted.

A narrower view fares worse. With the same text and 120px, even mid 0 is charged for 10 trailing characters, so it measures 130px and fails. Every candidate fails, left stays 0, no leading characters remain, and the fallback hands the full 200px text to the normal drawing path. Nine characters around the ellipsis would take exactly 120px, so the view gives up on a case it is there to handle.

The mismatch can also go the other way when letters differ in width. Suppose 12 narrow characters of 4px are followed by 8 wide ones of 15px, with a 30px ellipsis and 145px available. The present search accepts 10 at 145px, rejects 15, accepts 13 at 138px, rejects 14 and ends at 14. That is split into 7 narrow and 7 wide characters, which is 28 + 30 + 105 = 163px, so the drawn text passes the limit by 18px.

The fix is to have the search measure the very string that will be drawn. A small helper, shorten, builds the shortened string for a given kept count, and both the loop and the final assignment use it. Whatever count the loop settles on has then been measured in its final form. I prefer this to correcting the trailing term inside the loop, because two separate formulas for one split could drift apart again.

A binary search still suits the problem. Raising the kept count by one lengthens either the front or the end and never shortens the other side, so the width grows with the count in practice. I change the loop to keep the last fitting count instead of the first failing one: a fit sets left to mid, a miss sets right to mid - 1. Mid then has to round up, otherwise a range of two neighbouring values would never shrink.

The later correction, which steps back one character when the leading part alone exceeds the width, goes away. It only compensates for left ending one past a fit, and it looks at the leading characters without the ellipsis or the trailing part. With left at a count already measured whole, there is nothing left to correct.

The upper bound becomes length - 1, since a shortened string has to leave something out. That also replaces the present rule that draws the full text when the count reaches length - 1. If one character is wider than the ellipsis, dropping only that one can make the text fit, and shortening is then the right answer. It is rare, but it is a visible difference from today.

Running the examples through the new lines, the 150px case tries 10, 15, 12 and 13 and ends at 12: 6 leading and 6 trailing characters, exactly 150px. The 120px case ends at 9, with 4 in front and 5 at the end, exactly 120px. The mixed-width case tries 10, 15, 12 and 13 and ends at 12, which is 24 + 30 + 90 = 144px and inside its 145px.

Cutting by index can also land between the two halves of a surrogate pair, and the present substring calls do nothing to prevent that. If a pair sits at indices 5 and 6 and 6 leading units are kept, the front ends in a lone high surrogate, which probably draws as a placeholder glyph. The new code moves the front cut back by one and the end cut forward by one in that situation. Both moves only remove characters, so the even split may be off by one unit at such a cut. Sequences joined from several code points can still be separated; I leave that aside, since it needs real grapheme segmentation.

The existing fallback stays, because it still describes what to do when there is no sensible shortening. A count of 0 or 1 gives no leading character, and a pair at either edge can empty one side at a slightly higher count. In those cases the full text goes to the normal drawing path, as it does now. Count 0 itself is never measured, but that is harmless because it always ends in this fallback. Texts of one or two characters also land there.

At the final assignment, comparing the result with the full text is no longer needed. That point is reached only when the full text is wider than the space and the shortened string has been measured to fit, so the two cannot be equal and isEllipsized can simply be true. The ellipsis string moves to a file-level constant because the helper needs it too. The example in the comment has to be rewritten, since its numbers describe the old search, and the header gains a sentence on what the shortened string guarantees.

Tests should pin the drawn string, not only whether shortening happens. With a fixed-width paint, the 150px and 120px cases should give 12 and 9 kept characters. A mixed-width text should never measure wider than the available space, and adding one more kept character should exceed it. A text of surrogate pairs should be checked across a range of widths for lone halves, and a width too small for one character per side should still take the normal path. Callers see only the different displayed text; the helpers are private and no signature changes.

@@ -3,6 +3,9 @@
  * between the paddings; otherwise TextView draws it normally. prepareEllipsizedText runs after
  * every measure, size change and text change. It stores the shortened string and sets
  * isEllipsized, and onDraw reads both to pick its drawing path.
+ *
+ * The shortened string keeps as many characters as fit, shared evenly between the start and the
+ * end of the text, and never cuts a surrogate pair in half.
  */
 package com.synolix.microcard_shop.widget.editValue
 
@@ -10,6 +13,8 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+
+private const val ELLIPSIS = "..."
 
 class EllipsizeMiddleTextView @JvmOverloads constructor(
     context: Context,
@@ -63,6 +68,33 @@
         prepareEllipsizedText()
     }
 
+    // Builds the string that is drawn when keptCount chars of fullText stay around the ellipsis.
+    // The search measures this same string, so what it accepts is what ends up on screen.
+    private fun shorten(fullText: String, keptCount: Int): String {
+        val startText = fullText.substring(0, leadingEnd(fullText, keptCount))
+        val endText = fullText.substring(trailingStart(fullText, keptCount))
+        return "$startText$ELLIPSIS$endText"
+    }
+
+    // End of the leading part: the floor half of keptCount, one less if that would cut a pair.
+    private fun leadingEnd(fullText: String, keptCount: Int): Int {
+        val end = keptCount / 2
+        return if (cutsSurrogatePair(fullText, end)) end - 1 else end
+    }
+
+    // Start of the trailing part: it holds the rest of keptCount, one less if that would cut a
+    // pair.
+    private fun trailingStart(fullText: String, keptCount: Int): Int {
+        val start = fullText.length - (keptCount - keptCount / 2)
+        return if (cutsSurrogatePair(fullText, start)) start + 1 else start
+    }
+
+    private fun cutsSurrogatePair(fullText: String, index: Int): Boolean {
+        return index in 1 until fullText.length &&
+            fullText[index - 1].isHighSurrogate() &&
+            fullText[index].isLowSurrogate()
+    }
+
     private fun prepareEllipsizedText() {
         // Empty text clears the shortened state; otherwise, before layout, the previous state is kept.
         if (text.isEmpty()) isEllipsized = false
@@ -83,65 +115,37 @@
             return
         }
 
-        val ellipsis = "..."
-        val ellipsisWidth = paint.measureText(ellipsis)
-
         // 二分查找在可用宽度内能保留的最大字符数
         var left = 0
-        var right = fullText.length
-        var mid = fullText.length / 2
+        var right = fullText.length - 1
 
-        // Each mid keeps mid leading chars plus (length - mid) / 2 trailing chars. A fit moves
-        // left past mid, so left ends at the first count that does not fit, or at length. Example:
-        // 20 chars of 10px, a 30px ellipsis and 150px available. Mid 10 gives 100+30+50=180 (too
-        // wide), 5 gives 50+30+70=150 (fits), 8 gives 170, and 7 and 6 give 160, so left ends at
-        // 6.
+        // Each mid is a total count of kept chars, measured as the finished string. A fit moves
+        // left up to mid, so left ends at the largest count that fits; mid is rounded up so that
+        // the range always shrinks. Example: 20 chars of 10px, a 30px ellipsis and 150px
+        // available. Mid 10 gives 130 (fits), 15 gives 180 (too wide), 12 gives 150 (fits) and 13
+        // gives 160, so left ends at 12: 6 leading and 6 trailing chars.
         while (left < right) {
-            val startText = fullText.substring(0, mid)
-            val startWidth = paint.measureText(startText)
-            val endText = fullText.substring(fullText.length - (fullText.length - mid) / 2)
-            val endWidth = paint.measureText(endText)
-
-            if (startWidth + ellipsisWidth + endWidth <= availableWidth) {
-                left = mid + 1
+            val mid = (left + right + 1) / 2
+            if (paint.measureText(shorten(fullText, mid)) <= availableWidth) {
+                left = mid
             } else {
-                right = mid
+                right = mid - 1
             }
-            mid = (left + right) / 2
         }
 
-        val maxStartCount = left
-        // Steps back one character if the leading chars alone exceed the width; in the example 6
-        // chars take 60px, so 6 is kept.
-        val startCount = if (paint.measureText(fullText.substring(0, maxStartCount)) <= availableWidth) {
-            maxStartCount
-        } else {
-            maxStartCount - 1
-        }
+        val startEnd = leadingEnd(fullText, left)
+        val endStart = trailingStart(fullText, left)
 
-        if (startCount >= fullText.length - 1) {
-            ellipsizedText = fullText
-            isEllipsized = false
-            return
-        }
-
-        // The kept count is split again, floor half in front and the rest at the end: 6 becomes 3
-        // leading and 3 trailing chars, 90px in the example.
-        var startEnd = startCount / 2
-        var endStart = fullText.length - ((startCount - startEnd))
-
-        // A count of 0 or 1 leaves no leading characters, so the full text is drawn normally.
+        // A count of 0 or 1 leaves no leading characters, and a surrogate pair at an edge can
+        // empty a side at a slightly higher count. The full text is then drawn normally.
         if (startEnd == 0 || endStart >= fullText.length) {
             ellipsizedText = fullText
             isEllipsized = false
             return
         }
 
-        var startText = fullText.substring(0, startEnd)
-        var endText = fullText.substring(endStart)
-
-        val result = "$startText$ellipsis$endText"
-        ellipsizedText = result
-        isEllipsized = result != fullText
+        // This string was measured to fit and the full text was not, so the two always differ.
+        ellipsizedText = shorten(fullText, left)
+        isEllipsized = true
     }
 }
